An inclusion reason records which route brought a patch into a plan, but nothing says what sort of route it was. Code that wants to treat patches somebody picked differently from patches pulled in as requirements has to list individual reasons itself, and each such list can go stale when a reason is added. Every reason should state its broad kind: unknown, picked, derived from other patches, copied from a plan or template, or required. It should also be possible to get all reasons of one kind. Existing names, ids, numeric codes and their order must stay.

Each constant here carries two strings and nothing more: an id such as ADD_FROM_SEARCH and a numeric code such as "2". The field comment explains the split, with the id serving fromString and the bundle key and the code serving fromId. Both identify a reason, and neither describes it. A caller holding a reason can ask which one it is, but not what sort of thing it is.

That matters because the eleven constants are plainly not eleven unrelated cases. A search result and an entry from the software library are things somebody picked. A prerequisite is there because another patch needs it. A plan or a template brings its contents across wholesale. Today that knowledge sits only in the constant names and a few comments, so any code that needs it must compare against a hand-written set of constants.

Neither existing string can stand in for a grouping. The codes look as if ranges might work, but the picked reasons are "1", "2" and "6", with merge, backport and reapply at "3" to "5" in between. The ids are no better: ten constants have an id equal to their name, while ADD_FROM_REQUIRED_UA_SW has the id "REQUIRED". A test on the text of the id would therefore handle the two requirement reasons differently, although they belong together.

So the grouping has to be stated outright, and the natural place is the constant itself. I add a nested enum, Origin, with five values: UNKNOWN, SELECTED, DERIVED, COPIED and REQUIRED. Each reason passes one of them to its constructor. Nesting keeps the type beside the only thing it describes, and it can be used safely in the constant list because it does not refer back to the reasons when it initialises.

The alternative I considered is a switch inside the new getter. It would leave the constant lines alone, but a reason added later could fall through to a default and be quietly misfiled. With a third constructor parameter, a new constant does not compile until its author has chosen an origin. That is the very staleness I want to prevent, so touching every constant is worth it. A set of boolean flags would be weaker too, since it would allow contradictory combinations.

The assignment needs some judgement. ADD_FROM_RECOMMENDATION, ADD_FROM_SEARCH and ADD_FROM_SWLIBRARY become SELECTED. I count a recommendation as picked because it is a suggestion that is probably accepted by someone before it lands in a plan; whether any flow adds recommendations unattended still has to be checked. ADD_FROM_PLAN and ADD_FROM_TEMPLATE become COPIED. ADD_FROM_PREREQ_PATCH and ADD_FROM_REQUIRED_UA_SW become REQUIRED, which their comments support directly.

Merge, backport and reapply patches are the less obvious group. I read them as patches that exist in the plan because of other patches or of an earlier application: a merge combines several, a backport carries a fix to another version, and a reapply puts something on again. DERIVED covers that without claiming more about the workflow than the names allow. ADD_FROM_UNKNOWN gets UNKNOWN and is the only reason that does, so a missing inclusion mode is never passed off as a user's choice.

Take the stored code "12" as an example. Plans resolve their added-from value through fromId, which yields ADD_FROM_PREREQ_PATCH. At present that constant offers the id "ADD_FROM_PREREQ_PATCH" and the code "12", and the caller must know for itself that this means a requirement. Afterwards the same constant still holds those two strings, and getOrigin returns Origin.REQUIRED. For the code "3", the constant is ADD_FROM_MERGE_PATCH as before, and its origin is DERIVED.

The reverse question deserves an answer as well: which reasons belong to a given kind? withOrigin(Origin.REQUIRED) returns ADD_FROM_PREREQ_PATCH and ADD_FROM_REQUIRED_UA_SW, whose codes are "12" and "13". That is what a filter over stored codes would need. Returning the reasons and not their codes leaves the caller free to use either string. I build the result in an EnumSet, which iterates in declaration order, and make a fresh one on each call so a caller that alters its set cannot affect another.

The edge cases are small. Every origin has at least one reason, so an ordinary argument never gives an empty set. A null origin matches nothing, because every constant passes a real value, and the result is then an empty set. I see no need for a special check there. A caller that resolved an unrecognised code still has to deal with the null reason before asking for its origin, just as it must before asking for anything else.

Compatibility is mostly about what I leave alone. Every constant keeps its name, id, code and position, including the odd "REQUIRED" id, since the bundle key is built from it and saved values may depend on it. The constructor is implicitly private to the enum, so its extra parameter touches no caller. The menu that marks a patch as added from search keeps using ADD_FROM_SEARCH exactly as it does now.

Two lines currently hold a pair of constants each, with one comment that really describes only the first. Once each entry also carries an origin, those lines become long and the second constant is easy to miss. I give ADD_FROM_RECOMMENDATION and ADD_FROM_TEMPLATE their own lines and short comments. The classification is now part of what a reader checks in this list, so each reason should be readable by itself.

Tests should pin the full table, asserting the origin of all eleven reasons by name, so that a regrouping is a deliberate act. They should also check that the sets for the five origins are disjoint and together contain every reason, that the REQUIRED set holds precisely the two reasons above, and that changing a returned set leaves the next call unaffected. A last check on ids and codes, with "REQUIRED" and "13" among them, guards the values that other code resolves.

@@ -1,4 +1,7 @@
 package oracle.mos.patch.model.entities.enums;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The Enum PatchInclusionReason.
@@ -8,40 +11,74 @@
 	/**
 	 * Used when the inclusion mode cannot be found.
 	 */
-	ADD_FROM_UNKNOWN("ADD_FROM_UNKNOWN", "0"), ADD_FROM_RECOMMENDATION("ADD_FROM_RECOMMENDATION", "1"), 
+	ADD_FROM_UNKNOWN("ADD_FROM_UNKNOWN", "0", Origin.UNKNOWN),
+	/**
+	 * Patches added from a recommendation.
+	 */
+	ADD_FROM_RECOMMENDATION("ADD_FROM_RECOMMENDATION", "1", Origin.SELECTED),
 	/**
 	 * Patches added from search.
 	 */
-	ADD_FROM_SEARCH("ADD_FROM_SEARCH", "2"), 
+	ADD_FROM_SEARCH("ADD_FROM_SEARCH", "2", Origin.SELECTED),
 	/**
 	 * The Merge patch.
 	 */
-	ADD_FROM_MERGE_PATCH("ADD_FROM_MERGE_PATCH", "3"), 
+	ADD_FROM_MERGE_PATCH("ADD_FROM_MERGE_PATCH", "3", Origin.DERIVED),
 	/**
 	 * The Backport patch.
 	 */
-	ADD_FROM_BACKPORT_PATCH("ADD_FROM_BACKPORT_PATCH", "4"), 
+	ADD_FROM_BACKPORT_PATCH("ADD_FROM_BACKPORT_PATCH", "4", Origin.DERIVED),
 	/**
 	 * The Reapply patch.
 	 */
-	ADD_FROM_REAPPLY_PATCH("ADD_FROM_REAPPLY_PATCH", "5"),
+	ADD_FROM_REAPPLY_PATCH("ADD_FROM_REAPPLY_PATCH", "5", Origin.DERIVED),
 	/**
 	 * The add from Software Library.
 	 */
-	ADD_FROM_SWLIBRARY("ADD_FROM_SWLIBRARY", "6"),
+	ADD_FROM_SWLIBRARY("ADD_FROM_SWLIBRARY", "6", Origin.SELECTED),
 	/**
 	 * Patch added from a plan.
 	 */
-	ADD_FROM_PLAN("ADD_FROM_PLAN", "10"), ADD_FROM_TEMPLATE("ADD_FROM_TEMPLATE", "11"), 
+	ADD_FROM_PLAN("ADD_FROM_PLAN", "10", Origin.COPIED),
+	/**
+	 * Patch added from a template.
+	 */
+	ADD_FROM_TEMPLATE("ADD_FROM_TEMPLATE", "11", Origin.COPIED),
 	/*
 	 * Added specifically as a pre-requisite to another patch.
 	 */
-	ADD_FROM_PREREQ_PATCH("ADD_FROM_PREREQ_PATCH", "12"),
+	ADD_FROM_PREREQ_PATCH("ADD_FROM_PREREQ_PATCH", "12", Origin.REQUIRED),
 	/**
 	 * ADD required for UA SW patches
 	 */
-	ADD_FROM_REQUIRED_UA_SW("REQUIRED", "13");
+	ADD_FROM_REQUIRED_UA_SW("REQUIRED", "13", Origin.REQUIRED);
 	
+
+	/**
+	 * The Enum Origin. The broad kind of route by which a patch came into a plan.
+	 */
+	public enum Origin {
+		/**
+		 * The route is not known.
+		 */
+		UNKNOWN,
+		/**
+		 * The patch was picked for the plan.
+		 */
+		SELECTED,
+		/**
+		 * The patch follows from other patches or from an earlier application.
+		 */
+		DERIVED,
+		/**
+		 * The patch came across with a plan or a template.
+		 */
+		COPIED,
+		/**
+		 * The patch is there because something else needs it.
+		 */
+		REQUIRED
+	}
 
 	/**
 	 * _id is the string used by fromString and in the bundle key, and _dbId is the numeric code
@@ -49,6 +86,7 @@
 	 */
 	private String _id;
 	private String _dbId;
+	private Origin _origin;
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Instantiates a new patch inclusion reason.
@@ -57,10 +95,13 @@
 	 *            the id
 	 * @param dbId
 	 *            the db id
+	 * @param origin
+	 *            the origin
 	 */
-	PatchInclusionReason(String id, String dbId) {
+	PatchInclusionReason(String id, String dbId, Origin origin) {
 		_id = id;
 		_dbId = dbId;
+		_origin = origin;
 	}
 
 	/**
@@ -98,6 +139,22 @@
 		return null;
 	}
 	/**
+	 * Gets the reasons that share an origin.
+	 * 
+	 * @param origin
+	 *            the origin
+	 * @return a new set of the matching reasons, in declaration order
+	 */
+	public static Set<PatchInclusionReason> withOrigin(Origin origin) {
+		Set<PatchInclusionReason> reasons = EnumSet.noneOf(PatchInclusionReason.class);
+		for (PatchInclusionReason patchInclusionReason : PatchInclusionReason.values()) {
+			if (patchInclusionReason._origin == origin) {
+				reasons.add(patchInclusionReason);
+			}
+		}
+		return reasons;
+	}
+	/**
 	 * Gets the id.
 	 * 
 	 * @return the id
@@ -115,6 +172,15 @@
 	}
 
 	/**
+	 * Gets the origin.
+	 * 
+	 * @return the origin
+	 */
+	public Origin getOrigin() {
+		return _origin;
+	}
+
+	/**
 	 * Gets the bundle key.
 	 * 
 	 * @return the bundle key
